When an info page loads nothing or a tapped link is not handled, these tests stop with a bare assertion failure or a NullPointerException. Nothing says which navigation position or which link went wrong. The failures should name the page or link and what was missing.

The two helpers do all the WebView work for the tests, and both fail without saying why. `showPage` reads `getLastLoadDataWithBaseURL().data` straight off the shadow. If the page at that navigation position never called `loadDataWithBaseURL`, the shadow returns null and the test dies with a NullPointerException. The trace does not say which position was asked for. A missing `R.id.webview` after navigating fails the same way. `follow` calls `assertTrue` with no message, so a link the client refuses gives an empty AssertionError. When the client does claim the link but the host starts nothing, `getNextStartedActivity` returns null. The caller then fails later, inside `getData()` or `getParcelableExtra`, far from the real cause.

The fix belongs in the helpers because every page load and every claimed link in both tests goes through them. Adding a message to each assertion in the test bodies would repeat the same text for every link and still miss the null that comes back. I use `assertNotNull` with a message that carries the navigation position or the href. This needs one new static import next to the other JUnit asserts. In `showPage` I assert on the shadow's result and then read it again, rather than keeping the shadow's load record in a local variable. A local variable would need another Robolectric shadow import just to name its type.

These checks do not loosen anything. Every case that passes today still passes. Every case that fails today still fails, but now at the point of the real problem and with a readable message. The javadoc on `follow` has to mention the new failure when no activity is started, because "fails unless the client claims the URL" would no longer be the whole contract. The `about:blank` check in the test body calls the client directly and stays as it is.

Take `follow("tel:5550100")` where the client claims the link but the host starts nothing. Today that ends in a NullPointerException on `getData()` in the test body. After the change it fails inside `follow` with "No activity was started for tel:5550100". Now take `showPage(2)` where that page loads nothing. Today that is a NullPointerException on `.data`. After the change the message is "Navigation position 2 loaded no HTML with a base URL".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,24 @@
         a.gotoNavigationPos(navPosition);
         idle();
         WebView web = a.findViewById(R.id.webview);
+        assertNotNull("No WebView after moving to navigation position " + navPosition, web);
+        assertNotNull("Navigation position " + navPosition + " loaded no HTML with a base URL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
-     * Fails unless the client claims the URL; the Intent returned is the next activity the host
-     * recorded as started, so each call takes one from that queue.
+     * Fails unless the client claims the URL and the host started an activity for it; the Intent
+     * returned is the next activity the host recorded as started, so each call takes one from
+     * that queue.
      */
     private Intent follow(String href) {
         WebView web = a.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
-        return shadowOf(a).getNextStartedActivity();
+        assertTrue("WebView client did not take over " + href,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started for " + href, started);
+        return started;
     }
 
     @Test
